After a participant call has ended, answering or rejecting it can still act on a call that no longer exists. For example, the call ends because nobody is left online, or the connection fails. If the user then taps answer, the app either waits about five seconds for a connection that will never come, or tries to send on a closed socket and, after the fallback delay, reports the call as answered. When sending the answer fails outright, the caller may never get a result. Answer and reject should notice that the call is over. Answer should then report false promptly.

A participant call moves through two readiness flags. shouldSignalConnect becomes true in the connect success callback, and shouldSignalLogin becomes true in the login success callback. answerCall and rejectCall both check these flags. When both are true they send at once. Otherwise they retry every 250 ms until counter reaches 0. The flags are cleared only at the start of receivedCallToParticipant. endCall disconnects the socket, tells the listener to close the call and clears callUUID, but it never touches the readiness flags. After endCall, the handler still believes it holds a live, logged-in connection.

This matters because endCall has many triggers after login has already succeeded. The offline handler calls it when onlineUserCount drops to 0 or below, the inactivate handler does the same, and the login success path calls it when the count is 0, right after setting shouldSignalLogin to true. Take a call where login reports 1 user online and a later offline event reports 0. endCall disconnects, but both flags stay true. If the user then taps answer, answerCall schedules its 5-second fallback timer first and then calls answerCallWithCallback on a disconnected socket. That call probably throws SocketNotConnectedException, like the other socket operations here. The catch only logs and disconnects. Five seconds later the timer finds called still false and invokes the callback with true. The caller is told the answer went through for a call that was torn down.

The opposite case is slower rather than wrong. The connection fails, and onConnectionError calls endCall, before the user answers. Both flags are false, so answerCall retries 20 times at 250 ms and only then reports false, roughly five seconds later. During that time nothing can change the outcome. rejectCall has the same wait before it gives up and disconnects a socket that endCall already disconnected.

Clearing the two readiness flags in endCall fixes the false "answered" result, but by itself it turns the fast failure into the five-second retry loop. The handler also needs to know that the call is over, not just that it is not ready yet. I introduce a separate static flag, isCallOver. endCall sets it, and receivedCallToParticipant clears it alongside the readiness flags and the counter reset. Of the existing fields, callUUID comes close, because endCall clears it. answerCall and rejectCall clear it too, though, on their first invocation, so a retry could not tell "ended" from "already being answered". didEndCall is only a re-entrancy guard, and endCall resets it before returning. A dedicated flag keeps those meanings apart.

In endCall the new assignments go right after the disconnect and before sendVoIpNotificationCallback. The listener reacts to that callback by closing the call screen, and it may call rejectCall or answerCall synchronously while it does so. It should already see the call as over. endCall also clears both readiness flags, so a connect or login state from a dead socket cannot be mistaken for readiness.

answerCall checks isCallOver right after its existing resets. When the flag is set, it reports false and returns. rejectCall returns early with a log line instead of retrying, because endCall has already disconnected and there is nobody left to reject to. To close the exception gap, the called flag moves before the try block. The catch then reports false only if nothing has reported yet. It sets the flag in the same step, so the pending 5-second timer, if one was scheduled, still disconnects but no longer reports true afterwards. The counter-exhausted branch and the early-ended branch also set called before invoking the callback, so a callback that throws cannot trigger a second, contradictory report from the catch. Each retry still creates a fresh flag, as the comment already says.

There is a further edge case. If answerCall runs before any participant push, counter is still null and unboxing it throws. Today that throw is only logged, and the caller never gets a result. With the new catch it reports false, which is the honest answer. The queue path also calls endCall and so sets isCallOver, but only the participant path ever clears it. That is harmless, because answerCallFromQueue and rejectCallFromQueue never look at the flag, and the next participant push resets it before anything can answer.

Callers see only one difference: answerCall's callback now receives false, and receives it promptly, whenever the call ended before the answer or the answer could not be sent. Successful answers keep both true paths, the acknowledgment and the 5-second timer. rejectCall keeps its signature and its behaviour on a live call. The comments on the readiness flags, endCall, rejectCall and answerCall need updating to describe the new states.

A test should pin down a few cases. After a participant push whose login succeeds and whose offline event reports 0, answerCall should deliver false exactly once, and no true should follow after the timer delay. After a connect error, answerCall should deliver false without going through the retry loop. A normal acknowledged answer should still deliver exactly one true.

@@ -73,10 +73,15 @@
     private static Boolean didEndCall = false;
     /**
      * These two become true only after connect and login succeed for a participant call;
-     * answerCall and rejectCall wait for both.
+     * answerCall and rejectCall wait for both. endCall clears them again, because it disconnects.
      */
     private static Boolean shouldSignalConnect = false;
     private static Boolean shouldSignalLogin = false;
+    /**
+     * Set by endCall and cleared when a participant push arrives; while true, answerCall and
+     * rejectCall know the call is already over and stop waiting for connect and login.
+     */
+    private static Boolean isCallOver = false;
 
     /**
      * The "custom" value must be a JSON string, and its "a" object decides the call type; the
@@ -184,6 +189,7 @@
         counter = 20;
         shouldSignalConnect = false;
         shouldSignalLogin = false;
+        isCallOver = false;
         _accessToken = payload.getString("accessToken");
         _currentUser = TokenStorage.decodeToken(_accessToken);
         String signalServerUrl = (String) _currentUser.get("signalServerUrl");
@@ -273,8 +279,9 @@
     }
 
     /**
-     * Disconnects, tells the listener to close the call and clears callUUID, which also disarms
-     * any pending timeout. Finally it resets both flags so the next push is accepted; a second
+     * Disconnects, marks the call as over and clears the connect and login readiness before it
+     * tells the listener to close the call, then clears callUUID, which also disarms any pending
+     * timeout. Finally it resets didShowCall and didEndCall so the next push is accepted; a second
      * call made while the first is still running returns at once.
      */
     private static void endCall() {
@@ -284,6 +291,10 @@
         }
         didEndCall = true;
         SignalService.getInstance().disconnect();
+        // The socket is gone, so answerCall and rejectCall must neither send nor keep waiting.
+        shouldSignalConnect = false;
+        shouldSignalLogin = false;
+        isCallOver = true;
         sendVoIpNotificationCallback(callUUID, false);
         callUUID = null;
         didShowCall = false;
@@ -351,7 +362,7 @@
     /**
      * Once connect and login have both succeeded, sends the reject with its ids. Until then it
      * re-runs itself every 250 ms and decrements counter, and it disconnects when counter reaches
-     * 0.
+     * 0. If the call has already ended, it returns without sending anything.
      */
     public static void rejectCall() {
         try {
@@ -360,6 +371,11 @@
             didEndCall = false;
             // Disarms the call's timeout, so a rejected call is not ended again later.
             callUUID = null;
+            if (isCallOver) {
+                // endCall has already disconnected, so there is nothing left to reject.
+                LogService.info(TAG, "rejectCall call already ended");
+                return;
+            }
             if (shouldSignalConnect && shouldSignalLogin) {
                 // Disconnects after 5 seconds even if the reject callback never arrives.
                 HandlerWrapper.run(args -> {
@@ -396,18 +412,25 @@
 
     /**
      * Works like rejectCall, but reports through the callback: true once the answer is
-     * acknowledged, or after 5 seconds, and false when the retries run out before connect and
-     * login succeed.
+     * acknowledged, or after 5 seconds, and false when the call has already ended, when the
+     * retries run out before connect and login succeed, or when sending the answer fails.
      */
     public static void answerCall(CallbackListener callback) {
+        // The flag lets only the first of the acknowledgment, the 5-second timer and a failure
+        // invoke the callback; a new flag is created on every retry.
+        AtomicBoolean called = new AtomicBoolean(false);
         try {
             didShowCall = false;
             didEndCall = false;
             // Disarms the call's timeout, so an answered call is not ended later.
             callUUID = null;
-            // The flag lets only the first of the acknowledgment and the 5-second timer invoke the
-            // callback; a new flag is created on every retry.
-            AtomicBoolean called = new AtomicBoolean(false);
+            if (isCallOver) {
+                // endCall has already disconnected and closed the call, so it cannot be answered.
+                LogService.info(TAG, "answerCall call already ended");
+                called.set(true);
+                callback.onResponse(false);
+                return;
+            }
             if (shouldSignalConnect && shouldSignalLogin) {
                 HandlerWrapper.run(args -> {
                     LogService.info(TAG, "answerCall handler");
@@ -436,6 +459,7 @@
             } else {
                 if (counter == 0) {
                     LogService.info(TAG, "answerCall time out");
+                    called.set(true);
                     callback.onResponse(false);
                 } else {
                     HandlerWrapper.run(args -> IncomingCallHandler.answerCall(callback), 250L);
@@ -445,6 +469,11 @@
         } catch (Exception e) {
             LogService.error(TAG, "answerCall error: ", e);
             SignalService.getInstance().disconnect();
+            // Reports the failure unless a result was already given; a pending 5-second timer
+            // then finds the flag set and reports nothing.
+            if (!called.getAndSet(true)) {
+                callback.onResponse(false);
+            }
         }
     }
 
